Every getter and setter on the coupon response model looks up the shared $surgeonFlag handler twice: once to ask whether it handles the call, and again to make it. If the handler is swapped or cleared in between, the call can land on a handler that was never asked, or fail with a NullPointerException. The same sequence is also spelled out separately in all eight accessors. Each accessor call should stay with a single handler from check to dispatch, with that rule kept in one place. Keys, arguments, results and the public accessors must stay as they are.

Each accessor here has the same shape. It passes $surgeonFlag and a string key to InstrumentAPI.support, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag with the same key. That is two separate reads of a static field, and nothing ties them together. The field is private static transient, neither final nor volatile, so the language allows the second read to see something different from the first.

The field exists so that a handler can be put in place from outside, and nothing in its declaration says this happens only before the first model is used. I assume it can probably happen while responses are being handled on another thread. Then there are two bad outcomes. If the field goes from a handler to null between the reads, the accessor throws a NullPointerException although the object itself is fine. If it goes from one handler to another, the second receives a key it was never asked about. The window is small, but it is open in all eight accessors, and callers branch on isStatus() and then take getMessage() and getCode() for the failure path, so one response passes through it several times.

The cure is to read the field once into a local and use that local for both steps. I could do that inside each accessor, but it would leave eight copies of a rule that is easy to break in the next one added. The bodies differ only in the key, the field and whether a value is passed, so I prefer two private helpers: dispatchRead for the getters and dispatchWrite for the setters. Making the field volatile would not help by itself, because two volatile reads can still return two different values. A lock around the accessors would need whoever replaces the handler to take the same lock, and this class has no control over that.

The read helper takes the key and the current field value and returns either the handler's answer or that value. It has to return the answer directly, even when it is null. A tempting alternative is to let null mean "not handled" and fall back to the field, but that would change results: a handler that deliberately answers null for getCode() gives null today and must go on doing so. The write helper has no answer to hand back, so it returns a boolean saying whether the handler took the call, and the setter assigns its field only when it did not.

Take a model whose message is "sold out". With no handler in place, assuming support answers false for null, getMessage() returns "sold out" both now and afterwards. Now suppose a handler claims key "5" and the field is cleared just after the check. At present the second read yields null and getMessage() throws. With the local, the handler that said yes still gets the call with an array holding only the model, and its answer is returned. It may be a handler that has just been retired, but it is at least the one that accepted the key.

For a setter, take setStatus(true) on a model whose status is false, with a handler claiming key "2". Now and afterwards the handler receives the model and Boolean.TRUE, and the field stays false. If nobody claims the key, the field becomes true. I keep the explicit Boolean.valueOf at the call, so the type of the second argument is plain to see.

isStatus() needs a little care because the shared read helper deals in Object. The field value is boxed on the way in and unboxed on the way out, which yields the same boolean. The existing requirement that the handler return a non-null Boolean for key "1" still holds, since the cast and unboxing stay in the accessor, so its comment stays too. One small difference is that the getters now read their field before asking support, even if the value is then discarded. That has no effect unless the handler machinery modifies the same object during the check, which I consider unlikely. The class comment says the field is not touched on a dispatched call, and that wording is no longer exact, so I reword it.

The helpers should be private and should not be named like properties. This is an MTOP data object, so it is probably filled and read by its accessor names, and a new public getter could show up as an extra property. The keys stay as literals beside the methods they belong to, because a handler depends on those pairings.

A test should set the static field by reflection to a recording ISurgeon and go through all eight accessors, checking key, argument array and result, including a null answer for a String getter. If support consults the handler itself, a stub that clears the static field while being asked would reproduce the race without threads. Whether support does that still has to be checked.

@@ -3,7 +3,7 @@
  * flag. It is an MTOP data object with paired getters and setters. Every accessor first asks
  * InstrumentAPI.support whether $surgeonFlag handles that method's string key. If it does, the
  * call goes to surgeon$dispatch with the receiver (and, for setters, the new value) and the field
- * is not touched. Otherwise the field is read or written directly. No accessor checks or changes
+ * keeps its value. Otherwise the field is read or written directly. No accessor checks or changes
  * values, so nulls pass through unchanged.
  */
 package com.alibaba.wireless.divine_purchase.detail.netdata.coupon;
@@ -16,7 +16,8 @@
 public class GetCouponResponseModel implements IMTOPDataObject {
     /**
      * Static and shared by all instances, so whether a given key is dispatched is decided for the
-     * whole class rather than per object.
+     * whole class rather than per object. It may change while accessors are running, so each call
+     * reads it once and uses that one reference for both the check and the dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
     private String code;
@@ -25,64 +26,72 @@
     private boolean status;
 
     public String getCode() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return code;
+        return (String) dispatchRead("3", code);
     }
 
     public String getMessage() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return message;
+        return (String) dispatchRead("5", message);
     }
 
     public String getSellerMemberId() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return sellerMemberId;
+        return (String) dispatchRead("7", sellerMemberId);
     }
 
     public boolean isStatus() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            // The dispatched result is cast to Boolean and unboxed, so the handler has to return a
-            // non-null Boolean here or the unboxing throws NullPointerException.
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).booleanValue();
-        }
-        return status;
+        // The dispatched result is cast to Boolean and unboxed, so the handler has to return a
+        // non-null Boolean here or the unboxing throws NullPointerException.
+        return ((Boolean) dispatchRead("1", Boolean.valueOf(status))).booleanValue();
     }
 
     public void setCode(String code) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, code});
+        if (dispatchWrite("4", code)) {
             return;
         }
         this.code = code;
     }
 
     public void setMessage(String message) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, message});
+        if (dispatchWrite("6", message)) {
             return;
         }
         this.message = message;
     }
 
     public void setSellerMemberId(String sellerMemberId) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, sellerMemberId});
+        if (dispatchWrite("8", sellerMemberId)) {
             return;
         }
         this.sellerMemberId = sellerMemberId;
     }
 
     public void setStatus(boolean status) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(status)});
+        if (dispatchWrite("2", Boolean.valueOf(status))) {
             return;
         }
         this.status = status;
     }
+
+    /**
+     * Returns the handler's answer for the key, even if it is null, or current if the key is not
+     * handled.
+     */
+    private Object dispatchRead(String key, Object current) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the handler took the new value, in which case the field must not be set.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
